Asking for a refund from the price-drop options screen does not honour key_dismiss_activity_on_finish. When the screen has nothing to offer, it pops itself and, if the caller set that flag, also closes the host activity. But when the user actually requests a refund by call, form or email, the screen only pops itself and the host activity stays open. A host that opened the screen just for this choice is then left showing an empty screen. The flag should mean the same thing on both ways out: after a successful request the host activity should close too.

The fragment can leave its screen in two ways. In onCreateView, when the price drop, the merchant or the order cannot be found, it calls popBackStackIfNeeded. It then reads key_dismiss_activity_on_finish from the arguments and, when that is true, calls getActivity().finish(). The other way out is the static requestRefund. That path is reached from the call, form and email click listeners. It marks the price drop as REQUESTED, saves it through PriceDropActions.updatePriceDrop, posts UserRequestRefundUIEvent and then only calls fragment.popBackStackIfNeeded(). It never looks at the flag.

So the caller's request to close the host activity is honoured only on the failure path. The successful path ignores it. The fragment is created both by PriceDropDetailsActivity and by CheckPriceActivity, and a host that passes the flag probably does so because the fragment is all it shows. After a refund request, that host pops its only fragment and stays on screen empty. The reason the flag exists, "close me when you are done", applies to a finished request at least as much as to a screen with nothing to offer.

I want one place that knows how this screen is left, so both paths call it and cannot drift apart again. I will move the pop-then-maybe-finish logic out of onCreateView into a private instance method, leaveScreen. The missing-data branch will call it. requestRefund will call fragment.leaveScreen() in place of its bare popBackStackIfNeeded. Because requestRefund is a static member of the same class, a private method is reachable from it. No other file needs a new name, and the listeners keep calling requestRefund exactly as before.

The other option the code suggests is to copy the bundle check into requestRefund. That would leave two copies of the same rule, and the mismatch I am fixing is exactly what two copies tend to produce. It would also be tempting to make the host activities finish themselves on UserRequestRefundUIEvent. But only PriceDropDetailsActivity subscribes to that event as far as I know. The flag is also the contract this fragment already defines for how it is dismissed, so it belongs here.

One case differs between the two paths. In onCreateView the fragment is attached, so getActivity() is never null. requestRefund, however, runs from a click listener, and the listeners probably start an outside intent first. By then the fragment may already be detached. The helper therefore checks getActivity() for null before calling finish. That changes nothing on the onCreateView path and avoids a crash on the click path. The order in requestRefund stays the same: save, post the event, then leave. The event still carries the same updated PriceDrop instance. A subscriber therefore still receives it before the activity is asked to finish. If a subscriber also finishes the activity, a second finish is harmless.

Take an example. The fragment is hosted with key_dismiss_activity_on_finish set to true, and the user taps Call. Today the price drop becomes REQUESTED with requester USER and today's date, the event is posted, the fragment is popped, and the host stays open with nothing in it. After the fix everything up to the pop is the same, and then the host activity finishes. With the flag absent or false, getBoolean returns its default of false. Both today and after the fix, only the pop happens, so hosts that do not pass the flag behave exactly as now. The missing-data case with the flag set still pops and finishes as before.

The comments need updating as well. The block above the missing-data branch will point to the shared way out. The comment in requestRefund will say that it now closes the host activity when asked. The header comment's "leave this screen" will mention the flag, so nobody reads the success path as pop-only.

A test should host the fragment with a valid price drop, merchant and order and with the flag set, trigger requestRefund, and check three things: the activity is finishing, the posted event's priceDrop has status REQUESTED, and the save ran before the finish. A second case without the flag should check that the activity is not finishing. A third should call requestRefund after the fragment is detached and check that nothing is thrown.

@@ -4,7 +4,7 @@
  * arguments. onCreateView then loads the matching merchant and order from the local database and
  * shows each button only when the merchant has that contact detail. The static helpers log the
  * chosen prompt, or mark the price drop as requested by the user, save it, announce it on the
- * event bus and leave this screen.
+ * event bus and leave this screen, closing the host activity too when the caller asked for that.
  */
 package com.welsavik.ui.pricedrop;
 
@@ -80,19 +80,10 @@
       order = SliceDB.orderDao.getOrder(priceDrop.getOrder().getKey());
     }
 
-    // If any of the three is missing there is nothing to offer, so the fragment pops itself. When
-    // the caller set key_dismiss_activity_on_finish, it also closes the host activity. The
-    // inflated view is still returned.
+    // If any of the three is missing there is nothing to offer, so the fragment leaves the screen
+    // the same way a finished request does. The inflated view is still returned.
     if (priceDrop == null || merchant == null || order == null) {
-      popBackStackIfNeeded();
-
-      final Bundle bundle = getArguments();
-      if (bundle != null) {
-        boolean  dismissActivityOnFinish = bundle.getBoolean("key_dismiss_activity_on_finish", false);
-        if (dismissActivityOnFinish) {
-          getActivity().finish();
-        }
-      }
+      leaveScreen();
     } else {
       bodyTextView.setText(
           String.format(getString(R.string.request_a_refund_body2), OrderHelper.cleanMerchantName(merchant)));
@@ -147,6 +138,22 @@
     return rootView;
   }
 
+  /**
+   * Pops this fragment and, when the caller set key_dismiss_activity_on_finish, also closes the
+   * host activity. Used both when there is nothing to offer and after a refund request is saved.
+   */
+  private void leaveScreen() {
+    popBackStackIfNeeded();
+
+    final Bundle bundle = getArguments();
+    if (bundle != null) {
+      boolean  dismissActivityOnFinish = bundle.getBoolean("key_dismiss_activity_on_finish", false);
+      if (dismissActivityOnFinish && getActivity() != null) {
+        getActivity().finish();
+      }
+    }
+  }
+
   public static void trackPromptSelected(PriceDropRequestOptionFragment fragment,
       String prompt) {
     AmplitudeHelper.EventProperties eventProperties = new AmplitudeHelper.EventProperties();
@@ -168,8 +175,9 @@
 
     fragment.eventBus.post(new UserRequestRefundUIEvent(fragment.priceDrop));
 
-    // Leaving the screen happens last, after the save call and the event post.
-    fragment.popBackStackIfNeeded();
+    // Leaving the screen happens last, after the save call and the event post. It closes the host
+    // activity too when the caller asked for that, just as the nothing-to-offer path does.
+    fragment.leaveScreen();
   }
 
   /**
